A page config accepts any mix of settings and never notices when they cannot be built together. A page can be marked as a web page with no URL. The bottom bar can be switched on with no items or no styling attributes. The toolbar can be enabled with no properties. A native page can have no widget list at all. Today each caller has to spot these gaps itself, or meets them later while building the page. The config should be able to report, in a stable order, which enabled parts lack what they need. It should do this without changing or rejecting any setting.

PageConfig is a plain holder. Every field has a getter and a setter that store or return the value as given. The class comment states this openly: setting one field never changes or checks another, and the code that reads a config decides which settings apply together. The comment on webPage says the same about the URL: a page can be marked as a web page while webUrl is null. That is a fair design for a value object filled from JSON. But it pushes the same handful of cross-field questions onto every reader of a config, and nothing in the class helps answer them.

Those questions are few, and they all come from this class's own fields. Is a web page actually pointing somewhere? Does a shown bottom bar have items in bottomNavigationBarList and attributes in bottomBarAttributeList? Does an enabled toolbar have a toolbarProperties object with something in it? Does a page that is not a web page have a widget list at all? widgetList is documented as null, not empty, until set.

The parser that fills these configs sets showBottomBar and webPage to false first and probably flips them later. So the flags and their supporting data arrive at different moments. A consistency question only makes sense once the config is complete, which argues for asking it on demand rather than inside a setter.

I want to keep the setters exactly as they are. Making setWebPage refuse a true value while webUrl is null would break the order the parser uses: it sets the URL and flags in a sequence that does not promise the URL comes first. It would also contradict the documented independence of the fields. Throwing from a setter, or quietly clearing a flag, would change results that callers get today. So the fix is a read-only report. findProblems returns the list of problems it finds, and isConsistent is true when that list is empty. No field is touched, and a config that is inconsistent today stays usable exactly as before.

I considered returning a single boolean only. A caller that gets false still has to work out why, which brings back the duplicated checks. I also considered an enum of problems. A set of public string constants is simpler, and it still gives callers and tests something exact to compare against. So each problem is a public static final String, and findProblems returns those same instances. The order is fixed: web URL, widget list, bottom bar items, bottom bar attributes, toolbar properties. Two configs with the same gaps then produce equal lists. The returned list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state, and that needs a java.util.Collections import.

Each check gets a small public query placed beside the field it reads: hasBottomNavItems, hasBottomBarAttributes, hasWebUrl and hasToolbarProperties. Callers that care about one part can ask directly instead of repeating the null-and-empty test. findProblems then reads as a list of flag-versus-data pairs. hasBottomNavItems and hasBottomBarAttributes treat a null list and an empty list alike, since neither gives the bar anything to draw. hasWebUrl treats null and a URL that is blank after trimming alike. A string of spaces is no more loadable than null. hasToolbarProperties treats a null object and a JSONObject whose length is zero alike.

The widget rule is narrower on purpose. It fires only when the page is not a web page and widgetList is null. An empty list is left alone, because a native page that deliberately has no widgets may be legitimate. A list that was never set is the state the field comment warns about. I leave web pages out of the widget check entirely. The field comment says the widget list stays as set either way, and I have no firm ground to call widgets on a web page an error.

I also leave out checks I could write but that would fire on normal data. legacyWebview and deeplinkEnabled are read from the webpage block for every page, while webPage starts out false. Flagging those two flags on a non-web page would report a problem on almost every parsed page. fabJSON has no flag guarding it, so there is no pairing to check. pageTitle and bgColor being null is not a combination of settings, and reporting them would turn this into generic null guarding rather than the page-building rules this class is about.

Take a fresh config as an example. Every boolean is false and widgetList is null. Today nothing distinguishes it from a finished page. Under the new code, findProblems returns a list holding only PROBLEM_WIDGETS_MISSING ("page has no widget list"). That is correct: a native page with no widget list cannot be drawn, and no enabled bar or toolbar is asking for anything.

Now take a config where setWebPage(true) and setWebUrl("   ") have been called, showBottomBar is true with an empty bottomNavigationBarList and a non-empty attribute list, and the toolbar is disabled. Today every getter returns what it was given, and the blank URL passes through unnoticed. Under the new code, findProblems returns PROBLEM_WEB_URL_MISSING followed by PROBLEM_BOTTOM_BAR_EMPTY, in that order, and isConsistent is false. No widget problem appears, because the page is a web page. No toolbar problem appears, because the toolbar is off.

A complete page of the kind the existing test builds, with the bottom bar, drawer and toolbar enabled, nav items present, a non-empty toolbar object and a widget list, yields an empty list whenever its bottom bar attribute list is non-empty. Nothing the parser or the test calls changes. All existing getters, setters and defaults return the same values. The new members are additions only.

Two comments become incomplete and need mending. The class header still correctly says the setters check nothing. It should add that findProblems can report the combinations that cannot be built, without refusing or altering them. The webPage field comment should add that a web page without a usable URL is reported, not prevented. The widgetList comment should add that a null list on a page that is not a web page is reported.

A test should pin down several things. A fresh config reports exactly the missing widget list. A web page with a null URL and one with a blank URL both report PROBLEM_WEB_URL_MISSING. The bottom bar reports nothing while showBottomBar is false, even with null lists. An enabled toolbar with an empty JSONObject is reported. Several problems come back in the documented order. The returned list rejects add. Finally, calling findProblems leaves every getter returning what it returned before.

@@ -2,17 +2,31 @@
  * Gathers what a page needs to be built: its title and background colour, bottom bar settings and
  * items, whether it is a web page and at which URL, drawer, toolbar and floating button settings,
  * and its widgets. Fields are independent; setting one never changes or checks another, so the
- * code that reads a config decides which settings apply together.
+ * code that reads a config decides which settings apply together. To help with that, findProblems
+ * reports the combinations that cannot be built, such as a web page without a URL or a shown
+ * bottom bar without items, without refusing or altering any setting.
  */
 package app.store.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /** How a page is built: title, bars, web page, drawer, toolbar and widgets. */
 public class PageConfig {
+    /** Reported when the page is marked as a web page but its URL is null or blank. */
+    public static final String PROBLEM_WEB_URL_MISSING = "web page has no URL";
+    /** Reported when a page that is not a web page has no widget list. */
+    public static final String PROBLEM_WIDGETS_MISSING = "page has no widget list";
+    /** Reported when the bottom bar is shown but has no items. */
+    public static final String PROBLEM_BOTTOM_BAR_EMPTY = "bottom bar is shown but has no items";
+    /** Reported when the bottom bar is shown but has no attributes. */
+    public static final String PROBLEM_BOTTOM_BAR_UNSTYLED = "bottom bar is shown but has no attributes";
+    /** Reported when the toolbar is enabled but has no properties. */
+    public static final String PROBLEM_TOOLBAR_UNCONFIGURED = "toolbar is enabled but has no properties";
+
     private String pageTitle;
     private String bgColor;
     /**
@@ -28,7 +42,8 @@
     private ArrayList<BottomBarAttribute> bottomBarAttributeList;
     /**
      * Nothing ties this flag to webUrl: a page can be marked as a web page while the URL is null,
-     * and the widget list stays as set either way.
+     * and the widget list stays as set either way. findProblems reports a web page whose URL is
+     * null or blank; it does not prevent it.
      */
     private boolean webPage;
     private boolean legacyWebview;
@@ -43,7 +58,8 @@
     private JSONObject fabJSON;
     private JSONObject toolbarProperties;
     /**
-     * Null, not empty, until set; widgets keep the order of the list passed in.
+     * Null, not empty, until set; widgets keep the order of the list passed in. findProblems
+     * reports a null list on a page that is not a web page.
      */
     private List<HomeWidget> widgetList;
 
@@ -79,6 +95,11 @@
         this.bottomNavigationBarList = bottomNavigationBarList;
     }
 
+    /** True when the bottom bar has at least one item. */
+    public boolean hasBottomNavItems() {
+        return bottomNavigationBarList != null && !bottomNavigationBarList.isEmpty();
+    }
+
     public ArrayList<BottomBarAttribute> getBottomBarAttributeList() {
         return bottomBarAttributeList;
     }
@@ -87,6 +108,11 @@
         this.bottomBarAttributeList = bottomBarAttributeList;
     }
 
+    /** True when the bottom bar has at least one attribute. */
+    public boolean hasBottomBarAttributes() {
+        return bottomBarAttributeList != null && !bottomBarAttributeList.isEmpty();
+    }
+
     public boolean isWebPage() {
         return webPage;
     }
@@ -111,6 +137,11 @@
         this.webUrl = webUrl;
     }
 
+    /** True when the URL is set and not blank; says nothing about whether the page is a web page. */
+    public boolean hasWebUrl() {
+        return webUrl != null && !webUrl.trim().isEmpty();
+    }
+
     public boolean isDeeplinkEnabled() {
         return deeplinkEnabled;
     }
@@ -151,6 +182,11 @@
         this.toolbarProperties = toolbarProperties;
     }
 
+    /** True when the toolbar properties are set and hold at least one key. */
+    public boolean hasToolbarProperties() {
+        return toolbarProperties != null && toolbarProperties.length() > 0;
+    }
+
     public List<HomeWidget> getWidgetList() {
         return widgetList;
     }
@@ -158,4 +194,35 @@
     public void setWidgetList(List<HomeWidget> widgetList) {
         this.widgetList = widgetList;
     }
+
+    /**
+     * Lists the settings that do not fit together, in a fixed order: web URL, widget list, bottom
+     * bar items, bottom bar attributes, toolbar properties. Each entry is one of the PROBLEM
+     * constants. Nothing is changed; an empty list means every enabled part has what it needs.
+     * The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (webPage && !hasWebUrl()) {
+            problems.add(PROBLEM_WEB_URL_MISSING);
+        }
+        if (!webPage && widgetList == null) {
+            problems.add(PROBLEM_WIDGETS_MISSING);
+        }
+        if (showBottomBar && !hasBottomNavItems()) {
+            problems.add(PROBLEM_BOTTOM_BAR_EMPTY);
+        }
+        if (showBottomBar && !hasBottomBarAttributes()) {
+            problems.add(PROBLEM_BOTTOM_BAR_UNSTYLED);
+        }
+        if (toolbarEnabled && !hasToolbarProperties()) {
+            problems.add(PROBLEM_TOOLBAR_UNCONFIGURED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findProblems reports nothing. */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
 }
